The name-based resource lookups only cover drawable, layout, id, anim, style, string and array. The app keeps most of its images under mipmap and uses colour and dimension resources too, yet none of these can be resolved from a name. Asking for a mipmap name through the drawable lookup quietly returns -1. Name-based lookups for mipmap, color and dimen resources are wanted.

Each string-keyed getter passes a nested R class, found by name when the class loads, to getResId. getResId reads a public static int field of that name, or returns -1 if there is none. Only seven classes are looked up, from R$drawable to R$array. The app's pictures are almost all mipmaps: switch_btn_open, permission_select, video_empty and the camera_product images are all reached through R.mipmap. Its colours, such as c99, sit in R.color. So getDrawableId("switch_btn_open") searches R$drawable, finds no such field and returns -1 after logging. Nothing in the class can turn "switch_btn_open" into the mipmap id. The same gap exists for colours and dimensions, even though getColor(int) and getDimens(int) already take such ids.

The obvious move is to add three more Class.forName lines to the static block, but I want to avoid that. That block runs every lookup inside one try, so a missing class stops all the ones after it. An app without any arrays would then also lose mipmap, color and dimen. Putting the new lookups before the old ones would create the opposite dependency. Instead I add a small private helper that looks up one R$ class by type name, catches ClassNotFoundException, logs it the same way the block does, and returns null. The three new fields are initialised through it and declared after getArrayId. Because static initialisers run in textual order, mContext is set well before these fields are initialised. The helper is a static method, so calling it from a field initialiser that appears before the method's declaration is fine. Each new class is independent: a missing one leaves only itself null, and getResId then throws its existing IllegalArgumentException for that getter alone.

The public getters getMipmapId, getColorId and getDimenId follow the pattern of the existing ones exactly, so callers learn nothing new. The existing getters, the static block and the int-keyed methods stay as they are. Every current call keeps compiling and returns the same value. The comment above getDrawableId says that getter and "the six below" differ only in the class searched. With three more getters in the group it becomes "the nine below". I also note there that the last three classes are looked up one at a time.

After the addition, getMipmapId("switch_btn_open") returns the same int as R.mipmap.switch_btn_open, where the only name-based route today gives -1. getColorId("c99") returns R.color.c99, so UIUtil.getColor(UIUtil.getColorId("c99")) matches the colour ViewUtil sets today. A name missing from one of these classes, such as getDimenId("no_such_dimen"), still gives -1 and logs at info level, the same as the other getters.

A test should check that each new getter agrees with the matching R constant for a known name and returns -1 for an unknown name. It should also check that getDrawableId still returns -1 for a mipmap-only name, which confirms the existing classes are untouched.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * This getter and the six below differ only in which nested R class they search; a name that
-     * matches no field yields -1 rather than an exception.
+     * This getter and the nine below differ only in which nested R class they search; a name that
+     * matches no field yields -1 rather than an exception. The last three (mipmap, color, dimen)
+     * are looked up one at a time, so a missing one affects only its own getter.
      */
     public static int getDrawableId(String field){
         return getResId(CDrawable, field);
@@ -112,6 +113,38 @@
 
     public static int getArrayId(String field){
         return getResId(CArray, field);
+    }
+
+    /**
+     * Initialised after the static block, each through its own lookup, so a missing class leaves
+     * only itself null instead of stopping the ones after it.
+     */
+    private static Class<?> CMipmap = findResClass("mipmap");
+    private static Class<?> CColor = findResClass("color");
+    private static Class<?> CDimen = findResClass("dimen");
+
+    public static int getMipmapId(String field){
+        return getResId(CMipmap, field);
+    }
+
+    public static int getColorId(String field){
+        return getResId(CColor, field);
+    }
+
+    public static int getDimenId(String field){
+        return getResId(CDimen, field);
+    }
+
+    private static Class<?> findResClass(String type){
+        try
+        {
+            return Class.forName(mContext.getPackageName()+".R$"+type);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     private static int getResId(Class<?> clazz,String field){
